When the editor is opened with "single" set, the field holds only one line, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to reach for the OK button. For a one-line prompt this is awkward, especially on small screens where the keyboard can cover the buttons. In single-line mode, the keyboard's Done action and a hardware Enter should accept the text exactly as OK does, with the same result codes and extras. Multi-line editing and the existing buttons should behave as they do today.

Today all of the result logic lives inside the anonymous click listener on `dialogOk`. That listener trims the field's text and compares it with `originalText`. It reports `RESULT_CANCELED` with an empty intent when the two are equal. Otherwise it puts `result_data`, copies the launching extras in after it, reports `RESULT_OK` and calls `finish()`. Nothing else in the activity can produce that result. The only other route is the Cancel button, which reports `RESULT_CANCELED` without an intent.

The "single" extra only swaps the input type to `InputType.TYPE_CLASS_TEXT`. Without a multi-line flag, the field stays on one line and Enter cannot insert a newline. So the keyboard's action key is the natural way to finish, but no editor action listener is registered. The framework's default handling probably just hides the keyboard or moves focus, and the text is never submitted. The cause is simply that the submit behaviour is tied to a single button click.

My approach is to move the OK body into one method, `submitText()`, with the comments kept as they are. Both the button and the new keyboard path then call it. I prefer this to building a second copy of the comparison in an editor listener. Two copies would drift apart, and the rule that unchanged trimmed text is reported as canceled must hold no matter how the user submits. The button listener shrinks to a single call, so its behaviour stays identical.

The keyboard hookup goes inside the existing `if (getIntent().getBooleanExtra("single", false))` block. That keeps multi-line editing untouched: there Enter must still insert a newline, and I do not want to change what current callers get. In that block I set `EditorInfo.IME_ACTION_DONE` as the ime option, so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. For a hardware Enter, the listener is probably called with `IME_NULL` and a key event. I submit only on `ACTION_DOWN`, but I return true for both the down and the up of `KEYCODE_ENTER` so neither half leaks elsewhere. Any other action returns false, so the framework keeps its default behaviour for those.

With two ways to submit, the same press could fire twice. A user might tap OK and hit Done almost together, or a key event might be followed by its up half. So `submitText()` returns early when `isFinishing()` is already true. That guard exists only because of the new second trigger. Without it, a second `setResult` could run after `finish()`, which is harmless but untidy.

Example one: "data" is "cat", "single" is true, the user types "dog" and presses Done. Today nothing is returned until OK is tapped. Afterwards the activity reports `RESULT_OK` at once, with `result_data` "dog" plus every extra the caller sent, including "data" and "single". Example two: same start, the user leaves " cat " and presses Done. The trimmed text is "cat", equal to `originalText`, so the result is `RESULT_CANCELED` with an intent that carries no text. That matches what OK gives for the same input, which is the point of sharing the method.

A few edge cases need care. The listener is attached before `originalText` is read from the intent, but it can only fire after `onCreate` finishes, by which time `originalText` is already non-null. Setting the ime options before `setText` has no effect on the text. If "single" is absent or false, neither the ime option nor the listener is set, and the field behaves exactly as the layout defines it.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment says only OK reports the result, so it has to mention the Done action for single-line fields. The inline comment about "single" in `onCreate` must also say that this mode now enables keyboard submission.

The small-screen test already opens this activity through `open(ActivityEdittext.class, ask)`, so a test can follow the same pattern. It should launch with "single" true and some "data", change the text, and call `onEditorAction` on the field with `IME_ACTION_DONE`. It should then assert `RESULT_OK`, the trimmed `result_data`, and that the launching extras came back. A second case should leave the text equal after trimming and assert `RESULT_CANCELED`. A third should launch without "single" and check that an editor action does not finish the activity. A fourth, where practical, should fire Done and then click OK and check the result stays the first one.

Nothing about the result format changes. The extra names "title", "label", "single", "data" and "result_data" stay as they are, and so do the result codes and the order in which extras are put into the result intent. Callers that only use the buttons see no difference.

@@ -2,8 +2,9 @@
  * Shows a one-field text editor built from intent extras and hands the edited text back to the
  * caller. onCreate reads the optional "title" and "label" (hiding each view when absent), "single"
  * for plain-text input and "data" as the starting text, then focuses the field and asks for the
- * soft keyboard. OK reports RESULT_OK with "result_data" and the launching extras only when the
- * trimmed text differs from the start; Cancel reports RESULT_CANCELED.
+ * soft keyboard. OK, or the keyboard's Done action (and a hardware Enter) when "single" is set,
+ * reports RESULT_OK with "result_data" and the launching extras only when the trimmed text
+ * differs from the start; Cancel reports RESULT_CANCELED.
  */
 package com.elvetra.libs;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,29 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Reports the edited text to the caller and closes the screen. Shared by the OK button and,
+	 * on a single-line field, the keyboard's Done action, so both give the same result; a second
+	 * trigger after the screen is already closing is ignored.
+	 */
+	void submitText() {
+		if (isFinishing()) return;
+		Intent intent = new Intent();
+		String newText = inputView.getText().toString().trim();
+		// Example: data "cat" and the user leaves " cat " gives trimmed "cat", so the
+		// result is canceled and carries no text.
+		if (originalText.equals(newText)) {
+			setResult(Activity.RESULT_CANCELED, intent);
+		} else {
+			intent.putExtra("result_data", newText);
+			// The launching intent's extras are copied in after "result_data", so the
+			// caller gets back the values it sent along with the new text.
+			intent.putExtras(getIntent());
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +81,24 @@
 		}
 		inputView = findViewById(R.id.inputEdit);
 		if (getIntent().getBooleanExtra("single", false)) {
-			// The layout's input type is replaced only when "single" is true.
+			// The layout's input type is replaced only when "single" is true, and only then does
+			// the keyboard's Done key (or a hardware Enter) submit the text like OK.
 			inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+			inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitText();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) submitText();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		originalText = getIntent().getStringExtra("data");
 		if (originalText == null) originalText = "";
@@ -68,20 +110,7 @@
 		findViewById(R.id.dialogOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				String newText = inputView.getText().toString().trim();
-				// Example: data "cat" and the user leaves " cat " gives trimmed "cat", so the
-				// result is canceled and carries no text.
-				if (originalText.equals(newText)) {
-					setResult(Activity.RESULT_CANCELED, intent);
-				} else {
-					intent.putExtra("result_data", newText);
-					// The launching intent's extras are copied in after "result_data", so the
-					// caller gets back the values it sent along with the new text.
-					intent.putExtras(getIntent());
-					setResult(Activity.RESULT_OK, intent);
-				}
-				finish();
+				submitText();
 			}
 		});
 		findViewById(R.id.dialogCancel).setOnClickListener(new View.OnClickListener() {
